The how-to-use screen reads its guide entries from the database once when it opens, and there is no way to load them again short of leaving and reopening the screen. If that read fails, the screen stays empty with no hint of what happened. Users should be able to reload the guide from the action bar, and a failed load should tell them so, so they know to try again. Tapping reload several times quickly must not fill the list with duplicate entries.

Right now onCreate attaches the adapter to the shared list and calls GetVideos exactly once. GetVideos clears the list, notifies the adapter, and registers a single-value listener on the HowToUseInfo child under Utils.AppName_Ref. When the snapshot arrives, each child is mapped to a GuidVideoModel and appended to the list. The comments already say that the clearing step exists to remove rows from an earlier load, and that later database changes are not shown because the listener fires only once. So the method is written to be re-runnable, but nothing on the screen ever runs it a second time. Meanwhile onCancelled is empty, so a failed read leaves a blank list and says nothing.

The feature I want is a Refresh action in the action bar that runs GetVideos again, plus a short message when a read is cancelled. The screen already uses the support action bar to set its title, so an options menu is the natural entry point. I add the item in code with menu.add instead of a menu resource, so the layout and resources stay untouched. A pull-to-refresh gesture would need a SwipeRefreshLayout around the RecyclerView in activity_how_to_use, and that belongs to a different file. The menu item does the same job without it.

Once GetVideos can run more than once, there is a hazard. It clears the list up front and then appends inside the callback. If a user taps Refresh twice before the first read answers, the first call clears the list, the second clears an already empty list, both listeners fire, and both append every child. Suppose the node holds three entries. The list would then hold six rows, with every guide shown twice. To prevent this, I keep a boolean isLoading. GetVideos returns immediately while it is true, sets it before registering the listener, and both onDataChange and onCancelled reset it. With three entries and two quick taps, the second tap is ignored and the list ends with three rows.

Another option is to leave the guard out and clear the list inside onDataChange instead of before the read. The last callback would then win and duplicates would be avoided too. But that still starts overlapping reads for no benefit, and the existing comment plainly describes clearing before the read starts. I would rather keep that behaviour and simply refuse a second read while one is outstanding.

For the failure case, onCancelled resets the flag and shows a Toast telling the user the guide could not be loaded and to try Refresh. Without the reset, one cancelled read would leave isLoading stuck at true and block every later refresh, so resetting the flag is essential, not cosmetic. The Toast uses the stored activity field, as the rest of the class does. If the activity is already finishing when the callback arrives, a short toast is harmless.

onDataChange resets the flag at the top, before the snapshot.exists() check. That way an absent node also ends the load. The list is then left empty, which is the same result a first load of a missing node gives today. The per-child adding and notifying stays as it is, so entry order and mapping are unchanged.

The first load is unchanged. isLoading starts false, so the call from onCreate goes through exactly as it does now. The only way into the screen, from MainActivity's startActivity call, needs nothing new. The comment about later changes not being shown is still true for automatic updates, so I extend it to say that they appear once the user refreshes.

onOptionsItemSelected handles only the refresh id and passes everything else to super, so any home or up handling the base class does keeps working. A test should open the screen against a node with a known number of children and check that the row count matches. It should then trigger Refresh twice in quick succession and check that the count is still the same. A further case should simulate a cancelled read, check that the message appears, and check that a following Refresh starts a new read instead of being ignored.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,9 @@
     RecyclerView recyclerView;
     HowToUseAdapters howToUseAdapters;
     ArrayList<GuidVideoModel> list=new ArrayList<>();
+    // True while a read is in flight, so a second refresh does not start an overlapping read.
+    boolean isLoading=false;
+    private static final int MENU_REFRESH=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +49,39 @@
         GetVideos();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            GetVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void GetVideos() {
+        // Ignore a refresh while an earlier read has not answered yet, so two reads never add
+        // their entries into the same list.
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
         // Clearing and notifying first removes any rows left from an earlier load before the new
         // read starts.
         list.clear();
         howToUseAdapters.notifyDataSetChanged();
         // A single-value listener reads the node once and is then removed, so later database
-        // changes are not shown.
+        // changes are not shown until the list is refreshed from the menu.
         FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.HowToUseInfo).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                isLoading=false;
                 if(snapshot.exists()){
                     for(DataSnapshot dataSnapshot:snapshot.getChildren()){
                         // Each child is mapped onto GuidVideoModel's fields, and entries are added
@@ -66,7 +95,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                isLoading=false;
+                Toast.makeText(activity,"Could not load the guide, try Refresh",Toast.LENGTH_SHORT).show();
             }
         });
     }
